Preparing a favorite channel for the tree is harder to follow than it should be. One method settles the channel's parent address in two separate branches, and it decides whether the channel is already selected inside a five-level nest that ends in an early return. The record of pre-checked serial codes also exists only after the first match, so code touching it has to allow for it being absent. Please simplify this so that each decision reads on its own. Parent addresses, checked state and recorded serial codes must stay exactly as they are today.

`fillChannelNode` does three jobs in one body. It works out the parent address, sets the default attributes, and then searches the data source to decide whether the channel should start out checked. The defaults are plain sequential calls and read well. The other two jobs are where the method gets hard to follow, so I want to concentrate there and leave the defaults alone.

The parent address is written in two places. When the device lookup succeeds, `setParentAddress` receives the group path plus ">" plus the device name. When a `ServiceException` arrives, the catch block prints it and calls `setParentAddress` again with the folder path. The only real difference is which string is used. I prefer a small method that returns that string, with a single `setParentAddress` call in `fillChannelNode`. The declaration of `deviceInfo` outside the try then loses its purpose too, since nothing after the block reads it.

The search is the worse part. It goes through a null check, a loop, a type check, a serial code comparison and a favorite node comparison before it reaches the two statements that matter. It then leaves the whole method with a bare `return`. That works only because the search happens to be the last thing in the method: anything placed after it later would be silently skipped for matched channels. The question being asked is a yes or no one, so a boolean method fits, with the marking and recording done by the caller.

The third awkward spot is `channelKeys`. It starts as null, `getChannelKeys` creates it on the first match, and `loadFavoriteChannels` has to test for null before clearing it. An empty `HashSet` per loader costs next to nothing, and clearing an empty set is harmless. Creating it with the field lets me make it final and drop both the accessor and the null test. The field comment says the set is created lazily, so that wording has to change as well.

I considered keeping the lazy accessor and calling it from the clearing code too, which would also remove the null test. That would allocate the set on every first load anyway, so the laziness would buy nothing. I also considered merely inverting the conditions in the loop with `continue`, but the early exit from `fillChannelNode` would remain, and that is the part I most want gone.

Take a channel whose device has group path "A>B" and name "Cam1". Under the present lines `devicePath` becomes "A>B", then "A>B>Cam1", and is stored as the parent address. Under the new lines `resolveParentAddress` returns "A>B>Cam1" and the same value is stored. If the device lookup throws and the folder path is, say, "Favorites>Gate", the present catch block stores "Favorites>Gate"; the new one prints the exception and returns that same string for the single call to store.

For the search, suppose the data source holds a `ChannelInfoWrapper` with serial code "S1" and favorite node "Favorites>Gate". A channel "S1" loaded under "Favorites>Gate" is set to `FALSE` first, then matched, set to `TRUE`, and "S1" goes into `channelKeys`. The new code does the same in the same order. Loaded under "Favorites>Yard" instead, the serial codes agree but the nodes differ, so the channel stays unchecked and nothing is recorded, now because the boolean method reaches its final `return false`.

A few details need care. The serial code comparison should keep calling `equals` on the existing entry's code, so that null handling does not shift. The type check has to come first in the combined condition, because the cast relies on it. Reading the channel's own serial code and favorite node once before the loop is safe: `setFavoriteNode` has already run by then, and the search itself changes neither. A null data source must still mean no match. The favorites fragment passes its current result through `setDataSource` and calls `load`, and neither of those signatures is touched.

The comment in `getFavoriteNode` explains the empty string fallback by pointing at the comparison in `fillChannelNode`. With the comparison moved, it should name the method that now holds it. The fallback itself still matters, since an existing entry without the attribute must compare as "" and not fail.

A test should pin down the outcomes and not the structure. It should cover the address with a successful device lookup and with a `ServiceException`. For the checked state it should cover a missing data source, a match on both serial code and folder, and a match on serial code alone. It is also worth running a first channel load on a fresh loader, because clearing `channelKeys` now happens unconditionally there, and a second load after a match, to confirm that earlier codes do not carry over.

@@ -48,17 +48,17 @@
      */
     private DataInfoRegistry dataSource;
     /**
-     * Serial codes of the channels pre-checked during the latest channel load. The set is created
-     * lazily and cleared at the start of each channel load.
-     */
-    private Set<String> channelKeys;
+     * Serial codes of the channels pre-checked during the latest channel load. The set is cleared
+     * at the start of each channel load.
+     */
+    private final Set<String> channelKeys = new HashSet<>();
 
     public FavoriteTreeLoader(String keyPrefix) {
         this.keyPrefix = keyPrefix;
     }
 
     private String getFavoriteNode(DataInfo dataInfo) {
-        // Returns "" when the attribute is missing, so the equals comparison in fillChannelNode
+        // Returns "" when the attribute is missing, so the equals comparison in isInDataSource
         // never runs on null.
         Object value = dataInfo.getExtandAttributeValue(keyPrefix + "key_favorite_node");
         if (value == null) {
@@ -67,27 +67,21 @@
         return (String) value;
     }
 
-    private Set<String> getChannelKeys() {
-        if (channelKeys == null) {
-            channelKeys = new HashSet<>();
-        }
-        return channelKeys;
-    }
-
-    private void fillChannelNode(String parentPath, ChannelInfo channelInfo, DataInfo parent) {
-        DeviceInfo deviceInfo;
+    private String resolveParentAddress(ChannelInfo channelInfo, String folderPath) {
         try {
             // The parent address becomes the device's group path plus the device name; for
             // example, group path "A>B" and device "Cam1" give "A>B>Cam1". If the device lookup
             // throws, the folder path is used instead.
-            deviceInfo = ChannelModuleProxy.getInstance().getDevicByChnlID(channelInfo.getChnSncode());
-            String devicePath = TreeDataHelper.getDeviceGroupPath(deviceInfo);
-            devicePath += ">" + deviceInfo.getName();
-            TreeNodeHelper.setParentAddress(channelInfo, devicePath);
+            DeviceInfo deviceInfo = ChannelModuleProxy.getInstance().getDevicByChnlID(channelInfo.getChnSncode());
+            return TreeDataHelper.getDeviceGroupPath(deviceInfo) + ">" + deviceInfo.getName();
         } catch (ServiceException e) {
             e.printStackTrace();
-            TreeNodeHelper.setParentAddress(channelInfo, parentPath);
-        }
+            return folderPath;
+        }
+    }
+
+    private void fillChannelNode(String parentPath, ChannelInfo channelInfo, DataInfo parent) {
+        TreeNodeHelper.setParentAddress(channelInfo, resolveParentAddress(channelInfo, parentPath));
         //父地址
         setFavoriteNode(channelInfo, parentPath);
         // Each channel starts as a favorite and unchecked, with its level derived from the folder
@@ -95,34 +89,36 @@
         TreeNodeHelper.setFavorite(channelInfo);
         TreeNodeHelper.setChecked(keyPrefix, channelInfo, Boolean.FALSE);
         TreeNodeHelper.setNodeLevelByParent(channelInfo, parent);
+        if (isInDataSource(channelInfo)) {
+            TreeNodeHelper.setChecked(keyPrefix, channelInfo, Boolean.TRUE);
+            channelKeys.add(channelInfo.getChnSncode());
+        }
+    }
+
+    private boolean isInDataSource(ChannelInfo channelInfo) {
+        if (dataSource == null) {
+            return false;
+        }
         // The scan stops at the first wrapper entry with the same serial code and the same
         // favorite node. A matching serial code under a different folder does not count, so the
         // same channel can be checked in one folder and not in another.
-        if (dataSource != null) {
-            Set<Map.Entry<String, DataInfo>> entryList = dataSource.getEntries();
-            for (Map.Entry<String, DataInfo> entry : entryList) {
-                DataInfo existing = entry.getValue();
-                if (existing instanceof ChannelInfoWrapper) {
-                    if (((ChannelInfo) existing).getChnSncode().equals(channelInfo.getChnSncode())) {
-                        String favoriteNode = getFavoriteNode(channelInfo);
-                        String existingNode = getFavoriteNode(existing);
-                        if (favoriteNode.equals(existingNode)) {
-                            TreeNodeHelper.setChecked(keyPrefix, channelInfo, Boolean.TRUE);
-                            getChannelKeys().add(channelInfo.getChnSncode());
-                            return;
-                        }
-                    }
-                }
+        String serialCode = channelInfo.getChnSncode();
+        String favoriteNode = getFavoriteNode(channelInfo);
+        for (Map.Entry<String, DataInfo> entry : dataSource.getEntries()) {
+            DataInfo existing = entry.getValue();
+            if (existing instanceof ChannelInfoWrapper
+                    && ((ChannelInfo) existing).getChnSncode().equals(serialCode)
+                    && favoriteNode.equals(getFavoriteNode(existing))) {
+                return true;
             }
         }
+        return false;
     }
 
     private void loadFavoriteChannels(DataInfo folder, FavoriteCallback loadCallback) {
         // The set is cleared before the task starts so that codes from an earlier folder do not
         // carry over. Two loads in flight at once both write to this same set.
-        if (channelKeys != null) {
-            channelKeys.clear();
-        }
+        channelKeys.clear();
         // The task is run with a null lifecycle owner.
         AsyncTaskRunner.run(new AsyncTaskRunner.BackgroundTask<List<DataInfo>>() {
             @Override
